ShareCardState spells out its stored format more than once. The card kind's key suffix is built twice, and the inverted visibility flag is encoded in updateText and decoded separately in load. Picking the starting tint in load takes a mutable variable, a catch of every Throwable and a nested if. Someone changing one half can easily miss the other, and users would lose their saved card settings. State each of these rules once and make load short enough to read at a glance. Keys, stored values, the fallback tints and the 40-character text limit must stay exactly as they are.

ShareCardState keeps a card's tint, text and text visibility in Compose state and mirrors them to preferences. The behaviour is sound, but the rules for the stored form are scattered. The same knowledge sits in two places for the keys and in two places for the visibility flag, and load wraps a simple lookup in a lot of control flow. I want each rule to be written once, with no change in what is stored or shown.

The first repetition is in the keys. Both textKey and hiddenKey evaluate card.name.lowercase(Locale.ROOT) inside their own string templates, and only the first carries the comment that explains why Locale.ROOT matters. If someone switched one of them to the device's default locale, the two keys could diverge on a device whose locale lowercases letters differently. I compute the suffix once in keySuffix, put the comment there and let both keys use it. For HABIT_GRID the keys are share_card_text_habit_grid and share_card_text_hidden_habit_grid, both now and afterwards. The prefixes stay as they are.

The second repetition is the visibility flag. The preference stores the inverse, so updateText writes (!isVisible).toString() under hiddenKey, while load reads the same key and compares it with "true" using !=. Each half makes sense only if the reader knows the other half, and the explanation is split between a comment on the key and a comment in load. An accidental flip in one of them would make hidden text reappear after a reload.

I bring the two halves together in a private property, savedTextVisible, whose getter and setter both go to preferences. It has no backing field, so it cannot hold a stale copy. Callers inside the class deal only with "visible", and the inversion exists in one spot with one comment. I considered changing the stored value to a plain visible flag, which would read better, but that would invert what is already saved on devices, so it is out of the question.

The third issue is the tint lookup. Today load reads the stored name and calls ShareCardTint.valueOf inside a try that catches Throwable. It turns a missing or unknown name into null, and then fills a var through a nested if. The exception is used as an ordinary "not found" answer, and catching Throwable is much broader than that purpose needs. The local is also called defaultTint even when it holds the user's saved choice, which makes the flow harder to follow.

A search over ShareCardTint.values() for a constant whose name equals the stored string gives the same answer without an exception. valueOf is an exact, case-sensitive match on the constant name, and so is the comparison with it.name. A null stored name equals no constant, so the separate null check goes away as well. What is left in load is one expression: the saved tint, or else MIDNIGHT when isMidnight is true and BLUE otherwise. I could have kept valueOf and narrowed the catch to IllegalArgumentException, but that would still need a try and a null branch for a plain lookup.

I place that lookup in readSavedTint directly above saveTint, so the code that reads the name and the code that writes it sit side by side. The comment in saveTint currently says the name is stored so that load's valueOf can read it back. That would no longer be true, so it has to point to readSavedTint instead. I do not turn the tint into a property like the visibility flag, because the read can be null while the write never is, and a nullable setter would need a meaning for null that nothing here requires.

Two stored names show that the lookup is equivalent. With "BLUE" stored and load(true), the present code gets BLUE from valueOf, skips the fallback and sets BLUE; the new code finds BLUE by name and sets it too. With a stored name that matches no constant and load(true), valueOf throws today, the catch yields null and the tint becomes MIDNIGHT. In the new code the search returns null and the tint is again MIDNIGHT. In neither version does load write the fallback to preferences.

In updateText, the cut and trim are stored in _text and then read back through getText() to be written to preferences. A local value makes it plain that the same string goes to both, so the comment saying the stored text is the trimmed value is no longer needed. The bare 40 becomes MAX_TEXT_LENGTH in the companion object, next to the other constants. The order of cutting first and trimming second must stay, because it decides how much text survives.

For example, updateText with 5 spaces followed by 40 letters, and isVisible false, takes the first 40 characters, which are the 5 spaces and 35 letters, and trims them to 35 letters. It then stores those 35 letters under textKey and "true" under hiddenKey. The new lines do the same: the local holds the 35 letters, and assigning false to savedTextVisible writes "true". Trimming first would keep all 40 letters, which is a visible difference, so I keep the comment that explains this.

I leave the text itself without a property of its own. It is a plain string with no encoding to share, and the only rule on reading is that a missing value becomes empty. I also do not merge the text and its visibility into one state object. That would save a few assignments, but a composable that reads only the visibility would then be invalidated whenever the text changes, which is a real difference in recomposition and not a tidy-up.

Nothing changes for callers. The share card screens call load, updateText and saveTint and read the values back through the existing functions, and none of those signatures move. The new members are all private. The order of work stays the same too: load sets the tint, then the text, then the visibility, and updateText changes the state before it writes the text and then the flag.

Tests should pin down the stored form, since that is where a slip would do harm. One should save with isVisible false and check that a fresh instance for the same kind loads the text as hidden, and another that a missing flag loads as visible. For the tint, I would cover a valid name, an unknown name and no name, each with isMidnight true and false, and check that load leaves the tint preference untouched. A last case with leading spaces fixes the cut-before-trim order. How easily this can be written probably depends on whether SettingsPreferences can be given a clean store in a test, which still has to be checked.

@@ -19,20 +19,28 @@
     private val preferences: SettingsPreferences
 ) {
     /**
-     * Lowercased with Locale.ROOT so the key is the same under any device locale; e.g.
-     * PROJECT_JOURNEY gives "share_card_text_project_journey".
+     * Lowercased with Locale.ROOT so the keys are the same under any device locale; e.g.
+     * PROJECT_JOURNEY gives the text key "share_card_text_project_journey".
      */
-    private val textKey = "${TEXT_KEY_PREFIX}${card.name.lowercase(Locale.ROOT)}"
-    /**
-     * This key stores the inverse of visibility, so "true" means hidden.
-     */
-    private val hiddenKey = "${TEXT_HIDDEN_KEY_PREFIX}${card.name.lowercase(Locale.ROOT)}"
+    private val keySuffix = card.name.lowercase(Locale.ROOT)
+    private val textKey = "${TEXT_KEY_PREFIX}${keySuffix}"
+    private val hiddenKey = "${TEXT_HIDDEN_KEY_PREFIX}${keySuffix}"
 
     private val _tint = mutableStateOf<ShareCardTint?>(null)
     private val _image = mutableStateOf<ImageBitmap?>(null)
     private val _loading = mutableStateOf(false)
     private val _text = mutableStateOf("")
     private val _textVisible = mutableStateOf(true)
+
+    /**
+     * Text visibility as saved in preferences. The key stores the inverse, so "true" means hidden;
+     * anything else, including a missing value, means the text is visible.
+     */
+    private var savedTextVisible: Boolean
+        get() = preferences.getStringOrNull(hiddenKey) != "true"
+        set(value) {
+            preferences.putString2(hiddenKey, (!value).toString())
+        }
 
     /**
      * Empty string when no tint has been loaded yet.
@@ -55,53 +63,37 @@
     fun getText() = _text.value
 
     fun updateText(value: String, isVisible: Boolean) {
-        // Cut to 40 characters before trimming, so leading spaces count toward the limit: 5 spaces
-        // followed by 40 letters keeps 35 letters.
-        _text.value = value
-            .take(40)
-            .trim()
+        // Cut before trimming, so leading spaces count toward the limit of 40: 5 spaces followed
+        // by 40 letters keeps 35 letters.
+        val text = value.take(MAX_TEXT_LENGTH).trim()
+        _text.value = text
         _textVisible.value = isVisible
-        // The stored text is the trimmed value.
-        preferences.putString2(textKey, getText())
-        preferences.putString2(hiddenKey, (!isVisible).toString())
+        preferences.putString2(textKey, text)
+        savedTextVisible = isVisible
     }
 
     fun getTint() = _tint.value
 
     fun load(isMidnight: Boolean) {
-        val storedTint = preferences.getStringOrNull(TINT_KEY)
-
-        // A stored name that is not a current enum constant makes valueOf throw; that is treated
-        // the same as nothing stored.
-        var defaultTint = try {
-            if (storedTint != null) {
-                ShareCardTint.valueOf(storedTint)
-            } else {
-                null
-            }
-        } catch (error: Throwable) {
-            null
-        }
-
         // Fallback when nothing valid is stored: MIDNIGHT for dark mode, BLUE otherwise; it is not
         // written back to preferences.
-        if (defaultTint == null) {
-            if (isMidnight) {
-                defaultTint = ShareCardTint.MIDNIGHT
-            } else {
-                defaultTint = ShareCardTint.BLUE
-            }
-        }
+        _tint.value = readSavedTint()
+            ?: if (isMidnight) ShareCardTint.MIDNIGHT else ShareCardTint.BLUE
+        _text.value = preferences.getStringOrNull(textKey).orEmpty()
+        _textVisible.value = savedTextVisible
+    }
 
-        _tint.value = defaultTint
-        _text.value = preferences.getStringOrNull(textKey).orEmpty()
-        // Anything other than "true", including a missing value, means the text is visible.
-        _textVisible.value = preferences.getStringOrNull(hiddenKey) != "true"
+    /**
+     * Null when nothing is stored or the stored name is not a current enum constant.
+     */
+    private fun readSavedTint(): ShareCardTint? {
+        val storedName = preferences.getStringOrNull(TINT_KEY)
+        return ShareCardTint.values().firstOrNull { it.name == storedName }
     }
 
     fun saveTint(tint: ShareCardTint) {
         _tint.value = tint
-        // Stored as the enum name so load's valueOf can read it back.
+        // Stored as the enum name so readSavedTint can find the constant again.
         preferences.putString2(TINT_KEY, tint.name)
     }
 
@@ -118,5 +110,7 @@
         private const val TEXT_HIDDEN_KEY_PREFIX = "share_card_text_hidden_"
 
         private const val TINT_KEY = "share_card_tint"
+
+        private const val MAX_TEXT_LENGTH = 40
     }
 }
